The scoped flow building blocks say several things more than once. The suspending block type is spelled out in full in the function that starts a block and in both block factories. The rules for starting a block are split between the file header and the function's own comment, and only the header warns that a block which never suspends does not resume the caller. The emission check also looks up the collecting coroutine's Job again for every value. State each of these once, where a maintainer would look for it. Existing callers must compile and behave exactly as they do today.

The function type is the clearest repetition. `startUndispatchedScope` takes a `suspend R.() -> Unit`, and `SourceCollectBlock` and `CombineBlock` each return `suspend CoroutineScope.() -> Unit`. These are one concept, a block that runs with a scope as its receiver, but nothing in the code says so. A reader has to compare three signatures to see that what the factories produce is what the start function consumes. If the shape of the block ever changes, all three signatures have to change together.

I want one name for that shape, and a generic typealias fits best. `ScopeBlock<R>` stands for `suspend R.() -> Unit`, so the start function keeps its free receiver type as `ScopeBlock<R>` and the factories return `ScopeBlock<CoroutineScope>`. An alias without a type parameter would cover only the two factories, because the receiver of `startUndispatchedScope` is `R`, not necessarily a `CoroutineScope`. A functional interface would be a new type, so a plain suspending lambda could no longer simply be returned as the block. An alias expands to the same function type, so existing calls keep their meaning and the lambda bodies still see the scope as `this`.

The second repetition is in the documentation. The header explains at length what `startUndispatchedScope` does, while the comment on the function says only that it runs until the first suspension and returns COROUTINE_SUSPENDED or the result. The important half, that neither the scope nor `uCont` is resumed when the block finishes without suspending, is missing from the function itself. Somebody who reads only the function's comment could ignore the returned value and leave a caller without its outcome. I move the whole contract to the function and let the header mention only the shared block type.

The third repetition happens at run time. `SafeFlowCollector` keeps the whole `collectContext` and evaluates `collectContext[Job]` on every `emit`, although the Job is the only element it ever takes from that context. A coroutine context is immutable, so the lookup gives the same answer each time. I read it once into a `collectJob` property and make `collectContext` a plain constructor parameter. The property then says what the collector depends on, and the check compares two Jobs without a second lookup.

The lookup of `currentCoroutineContext()[Job]` has to stay inside `emit`. That side describes the coroutine emitting this particular value, and it is exactly what may differ from one emission to the next. If I stored it as well, the check would compare two fixed values and could no longer detect an emission from another coroutine.

Take a collector built with a context whose Job is A. An emission from a coroutine whose Job is also A compares A with A and goes on to `collector.emit(value)`, both now and afterwards. An emission from a coroutine with Job B compares B with A, so `check` throws IllegalStateException with the same message before the value reaches `collector`. If neither context has a Job, the present code compares null with null and passes. The new property is typed `Job?`, so it holds null in that case and the comparison still passes.

The remaining changes are small simplifications of the same kind. `onCompleted` and `onCancelled` in `FlowScopeCoroutine` each wrap a single call in a block body. `startUndispatchedScope` already uses an expression body for its single call, so I give the two overrides the same form. I considered a shared helper that takes a `Result`, but it would add a layer around two calls that already differ only in the outcome they pass on. For a cause E, `resumeWithException(E)` still runs, and normal completion still resumes with Unit.

`releaseIntercepted` has an empty body, and I write it as `= Unit` so that it reads as a deliberate no-op. It has to remain, because the collecting code calls it on the safe collector. For the same reason I leave the `unused` parameters alone: the caller passes null for the one on `SourceCollectBlock`, and dropping it would break that call for no real gain.

`SourceCollectBlock` also has a very long signature on one line. Since its return type changes anyway, I put one parameter on each line, which is how `CombineBlock` is already laid out. The two factories then look alike, and their bodies stay exactly as they are. The constructor parameters of `SafeFlowCollector` also keep their names, order and types, so building one from a collector and a coroutine context still works.

No observable behaviour should change, so the tests worth having pin down what exists. For the collector, they should cover an emission from the same Job, one from a different Job, and the case where both contexts lack a Job. For the start function, a block that returns without suspending should hand back its result and leave `uCont` untouched. A block that suspends should return COROUTINE_SUSPENDED and resume `uCont` once, with Unit or with the cause of the failure.

@@ -2,13 +2,10 @@
  * Provides what a scoped flow collection runs on: a scope coroutine that passes its outcome to the
  * waiting caller, a way to start a block in that scope, a collector that rejects emissions from
  * other coroutines, and factories for the blocks that collect a channel-backed source or combine
- * several flows. startUndispatchedScope runs block on the current thread with the
- * FlowScopeCoroutine as its completion. If block suspends, the scope resumes uCont when it
- * finishes. If block finishes without suspending, its value is returned directly and neither the
- * scope nor uCont is resumed, so the caller must use that return value. The source block hands the
- * produced channel to emitAll, which consumes it until it closes. CombineTransform returns the
- * same EmitFirstNonDefault value whatever kind it is given, and each CombineBlock run builds a
- * fresh CombineFlowsCollector in its own scope.
+ * several flows. Those blocks share the type ScopeBlock, which startUndispatchedScope accepts. The
+ * source block hands the produced channel to emitAll, which consumes it until it closes.
+ * CombineTransform returns the same EmitFirstNonDefault value whatever kind it is given, and each
+ * CombineBlock run builds a fresh CombineFlowsCollector in its own scope.
  */
 package unnamed
 
@@ -41,40 +38,48 @@
      * Normal completion resumes the waiting caller with Unit; onCancelled below resumes it with
      * the cause instead, so the caller receives a single outcome.
      */
-    override fun onCompleted(value: Unit) {
-        uCont.resume(value)
-    }
+    override fun onCompleted(value: Unit) = uCont.resume(value)
 
-    override fun onCancelled(cause: Throwable, handled: Boolean) {
-        uCont.resumeWithException(cause)
-    }
+    override fun onCancelled(cause: Throwable, handled: Boolean) = uCont.resumeWithException(cause)
 }
 
 /**
- * kotlinx.coroutines.intrinsics.startUndispatchedOrReturn: runs block on this thread until it first
- * suspends; returns COROUTINE_SUSPENDED or block's result.
+ * A suspending block that runs with receiver R: the type the block factories below return and
+ * startUndispatchedScope accepts.
  */
-fun <R> startUndispatchedScope(scope: FlowScopeCoroutine, receiver: R, block: suspend R.() -> Unit): Any? =
+typealias ScopeBlock<R> = suspend R.() -> Unit
+
+/**
+ * kotlinx.coroutines.intrinsics.startUndispatchedOrReturn: runs block on this thread, with scope as
+ * its completion, until it first suspends. If block suspends, returns COROUTINE_SUSPENDED, and scope
+ * resumes its uCont when it finishes. If block finishes without suspending, returns block's result
+ * directly and neither scope nor uCont is resumed, so the caller must use that return value.
+ */
+fun <R> startUndispatchedScope(scope: FlowScopeCoroutine, receiver: R, block: ScopeBlock<R>): Any? =
     block.startCoroutineUninterceptedOrReturn(receiver, scope)
 
 /** kotlinx.coroutines.flow.internal.SafeCollector: emissions must come from the collecting coroutine. */
 class SafeFlowCollector(
     private val collector: FlowCollector<Any?>,
-    private val collectContext: CoroutineContext
+    collectContext: CoroutineContext
 ) : FlowCollector<Any?> {
+    /**
+     * The Job of the collecting coroutine, the only part of its context that emissions are compared
+     * with; null if that context has no Job.
+     */
+    private val collectJob: Job? = collectContext[Job]
+
     override suspend fun emit(value: Any?) {
-        // Compares the Job of the emitting coroutine with the collecting one. A value emitted from
-        // another coroutine throws IllegalStateException before it reaches collector, and two
-        // contexts that both lack a Job pass.
-        check(currentCoroutineContext()[Job] === collectContext[Job]) {
+        // A value emitted from another coroutine throws IllegalStateException before it reaches
+        // collector, and two contexts that both lack a Job pass.
+        check(currentCoroutineContext()[Job] === collectJob) {
             "Flow invariant is violated: emission from another coroutine is detected"
         }
         collector.emit(value)
     }
 
     /** Nothing is intercepted here, so there is nothing to release. */
-    fun releaseIntercepted() {
-    }
+    fun releaseIntercepted() = Unit
 }
 
 /** kotlinx.coroutines.flow.internal.ChannelFlow as ScopedFlow sees it: produces its values in a scope. */
@@ -83,7 +88,11 @@
 }
 
 /** ChannelFlow.collect's block: emits everything the source produces in this scope. */
-fun SourceCollectBlock(source: ScopedFlowSource, collector: FlowCollector<Any?>, unused: Any?): suspend CoroutineScope.() -> Unit =
+fun SourceCollectBlock(
+    source: ScopedFlowSource,
+    collector: FlowCollector<Any?>,
+    unused: Any?
+): ScopeBlock<CoroutineScope> =
     { collector.emitAll(source.produceIn(this)) }
 
 /** combine's arrayFactory ({ arrayOfNulls(flows.size) }). */
@@ -99,5 +108,5 @@
     transform: EmitFirstNonDefault,
     collector: FlowCollector<Any?>,
     unused: Any?
-): suspend CoroutineScope.() -> Unit =
+): ScopeBlock<CoroutineScope> =
     { CombineFlowsCollector(flows, arrayFactory, transform, collector).collectCombined(this) }
